Expanding an empty location is not safe when something goes wrong. If building the spec nodes fails midway, the container's directory already points at the unfinished subtree, so the location no longer counts as collapsed and is never built properly afterwards. Expanding all empty locations also reads the spec of every category tree, even one with no locations in this entry, so trouble with an unused spec stops the whole run. A failed expansion should still raise its exception but leave the location collapsed and expandable again, and category trees without locations should not have their spec read.

The weak spot is the order of work in _expandLocation. It takes the trailing cursor as the new directory's index, writes that index into the container's slot in place of -7, and only then writes the prefix, the count, the single directory entry and the unset spec nodes. From the second step until populateChildNodesWithUnsetValueBasedOnGroupModelNode returns, the slot claims a finished location that does not exist yet.

That matters because -7 is the only thing that allows a rebuild: the whole body sits behind the check that catBaseIndex equals -7. Take a category at position 2 with the cursor at 400. Today slot 2 goes from -7 to 400, and if the populate call throws, it stays at 400. On the next attempt the method reads 400, skips everything and returns quietly, and whoever reads the slot follows it into a half-written subtree. The put into getCategoryIdToCategorySpecRootNodeBaseIndex never ran either, so the two records of the location disagree. With the new lines the same failure puts -7 back into slot 2 on the way out, the exception carries on to the caller, and the next attempt reads -7 and builds the location from the current cursor.

The obvious alternative is to write the slot last, after the nodes are in place. It is tidier, but it changes what the tree looks like while the nodes are being populated. If anything in that call looks up the location being built, it would meet -7 and start a second expansion inside the first. I think that is unlikely, but it would have to be checked, whereas keeping the early write and undoing it on failure leaves the successful path with the same writes in the same order. So I use a flag set at the end of the build and a finally block that restores the marker when the flag is still false. A finally block also avoids catching and rethrowing, so the exception type and message stay as they are.

I do not move the trailing cursor back after a failure. The build may have written some way past the directory, and I would rather not hand out bytes of unknown content as if they were fresh. The cost is a stretch of dead bytes that this slot no longer refers to. The bookkeeping after the build, the recorded spec base index and the rememberLocationHasData call, stays where it is and runs only when the build succeeds. The variable specBaseIndex has to be declared ahead of the try block so that this bookkeeping can still use it.

The bulk route has a related flaw. LocationsSpecsExpandProcedure fetches the spec and its root node first and only then asks whether the category tree has a base index. Suppose category tree 11 has no base index, so the lookup gives Integer.MIN_VALUE, and tree 12 has three collapsed locations. If getSpec fails for 11, the exception leaves forEachEntry and, when 11 is visited first, 12 is never expanded, although 11 had nothing to do. With the spec read moved inside the base index check, 11 returns true without touching its spec and 12 is expanded as before.

This route is worth the care because EntryChangedData calls expandEmptyLocations on both the old and the new tree, so one unused container could spoil a comparison. A container that does have a base index still has its spec read, and a failure there still surfaces. Locations expanded before the failure remain expanded, and the failing one goes back to -7, so a repeated run picks up where the first one stopped.

The opening description and the comment in expandEmptyLocations should say this too, since they are where a reader learns what the marker promises.

Tests should pin down three things. A root node or populate step that throws once must leave the slot at -7 and let the exception through, and a second expansion must then succeed with the slot pointing at the new directory. A container without a base index whose getSpec throws must not prevent another container's locations from being expanded. An ordinary successful expansion must give the same bytes as today.

@@ -2,7 +2,8 @@
  * Keeps location categories that hold no data as a -7 marker in their container's directory slot
  * instead of a built spec subtree, and builds that subtree only when needed. The overridden
  * lookups spot the marker, expand the location by appending a one-entry directory plus unset spec
- * nodes at the trailing cursor, and then repeat the lookup. For persistence, a copy has its
+ * nodes at the trailing cursor, and then repeat the lookup. An expansion that fails puts the
+ * marker back, so the location can be expanded again later. For persistence, a copy has its
  * non-persistent attributes unset. If validation errors exist, it is serialized with those entry
  * nodes kept; otherwise its empty locations are collapsed again and it is garbage-collected before
  * serializing. Instances are built by the static factory or by getCopy.
@@ -125,22 +126,34 @@
 			// The new directory goes at the end of the used bytes and the container slot is
 			// repointed to it, replacing the -7.
 			catBaseIndex = getTrailingCursor();
+			int specBaseIndex;
+			boolean isBuilt = false;
 			writeDirIndexForChild(ctrBaseIndex, catPosition, catBaseIndex);
-			writePrefixAt(catBaseIndex, (byte) 68);
-			//count
-			writeDirCount(catBaseIndex, 1);
-			// The cursor moves past a directory sized for one child, so the spec nodes start
-			// directly after it.
-			moveTrailingCursor(catBaseIndex + computeDirectoryLength(1));
-			int specBaseIndex = getTrailingCursor();
-			//Write the entry for the key.
-			writeDirIdForChild(catBaseIndex, 0, specRootNode.getId());
-			writeDirIndexForChild(catBaseIndex, 0, specBaseIndex);
-			populateChildNodesWithUnsetValueBasedOnGroupModelNode(
-								 specBaseIndex,
-								 specRootNode,
-								 false,
-								 catId);
+			try {
+				writePrefixAt(catBaseIndex, (byte) 68);
+				//count
+				writeDirCount(catBaseIndex, 1);
+				// The cursor moves past a directory sized for one child, so the spec nodes start
+				// directly after it.
+				moveTrailingCursor(catBaseIndex + computeDirectoryLength(1));
+				specBaseIndex = getTrailingCursor();
+				//Write the entry for the key.
+				writeDirIdForChild(catBaseIndex, 0, specRootNode.getId());
+				writeDirIndexForChild(catBaseIndex, 0, specBaseIndex);
+				populateChildNodesWithUnsetValueBasedOnGroupModelNode(
+									 specBaseIndex,
+									 specRootNode,
+									 false,
+									 catId);
+				isBuilt = true;
+			} finally {
+				// A half-built subtree must not stay reachable. With the -7 back in the slot the
+				// location counts as collapsed and the next expansion starts afresh; the bytes
+				// already appended are simply left unused.
+				if (!isBuilt) {
+					writeDirIndexForChild(ctrBaseIndex, catPosition, -7);
+				}
+			}
 			// Recording the spec root base index lets later lookups for this category find the new
 			// subtree.
 			getCategoryIdToCategorySpecRootNodeBaseIndex().put(catId, specBaseIndex);
@@ -150,8 +163,8 @@
 	
 	// @WPCTracing
 	void expandEmptyLocations() {
-		// Each category tree's locations are expanded; the collapse procedure below does the
-		// reverse.
+		// Each category tree's locations are expanded; a tree without locations is passed over
+		// before its spec is read. The collapse procedure below does the reverse.
 		LocationsSpecsExpandProcedure proc = new LocationsSpecsExpandProcedure();
 		getCtrIdToLocationContainer().forEachEntry(proc);
 	}
@@ -236,13 +249,13 @@
 		
 		// @WPCTracing
 		public boolean execute(int ctrId, Object value) {
-			RelationContainer rc = (RelationContainer)value;
-			ISpec spec = rc.getSpec();
-			IModelNode specRootNode = spec.getRootNode();
 			int ctrBaseIndex = getCtrIdToCtrBaseIndex().get(ctrId);
 			// Integer.MIN_VALUE means this category tree has no base index, so there is no
-			// directory to walk.
+			// directory to walk and its spec is not needed.
 			if (ctrBaseIndex != Integer.MIN_VALUE) {
+				RelationContainer rc = (RelationContainer)value;
+				ISpec spec = rc.getSpec();
+				IModelNode specRootNode = spec.getRootNode();
 				int countCategories = readDirCount(ctrBaseIndex);
 				//Go through each child position of the tree.
 				for (int childPosition=0; childPosition < countCategories; childPosition++) {
